On the income transfer records screen, the no-data layout and the total line get out of step with the rows. Once an empty reply or failed load hides the total, later rows never bring it back. An empty later page puts the no-data layout up although rows are held, and an empty first page keeps old rows. Both should always match the rows held, and an empty page should end load-more.

A successful reply with rows sets noDataLayout to GONE and writes totalRow into topText, but it never touches topTextLayout. The branch for an empty reply, and handleLoadError when transferRecords is empty, both set topTextLayout to INVISIBLE. Nothing in these paths sets it back to VISIBLE, so the hiding is one-way. The empty branch has a second fault: it shows the no-data layout whatever the page and whatever transferRecords holds, then notifies the adapter with the list unchanged.

Take a first load that fails with no rows held. The total line becomes INVISIBLE and the no-data layout appears. A refresh then brings 10 rows with a totalRow of 23: today noDataLayout goes to GONE and topText receives "23", but inside a layout that is still INVISIBLE, so the user sees rows and no total. With the new code the same reply ends with topTextLayout VISIBLE and "23" readable. Now take 20 rows held, pageNo at 3 and an empty reply. Today the no-data layout comes up and the total vanishes despite those 20 rows; afterwards the rows and the total stay as they are.

The cause is that each path decides visibility from the reply it has just received, while the right answer depends only on whether transferRecords has rows. handleLoadError already asks that question, but only acts on one answer. I could add a single VISIBLE call to the branch with rows, which would cure the first example but leave the empty later page wrong. One small method that sets both layouts from transferRecords, called from the success path and the error path, covers every case and leaves no pair of calls to keep in step.

That rule only works if the list itself is right. An empty reply while pageNo is 1 means there are no records at all, so rows from an earlier load have to be cleared; otherwise they would keep the stale total on screen. With pageNo above 1 the rows must stay. An empty page is also shorter than pageSize, which already counts as the last page when there are rows, so I turn pull-load off there too. I leave totalRow alone, because the next page with rows overwrites it. A result other than "1" goes through its own branch and is unaffected.

A test should pin down four sequences: failure then a page with rows shows the total; an empty page 3 keeps 20 rows, the total and a hidden no-data layout; an empty page 1 over 10 held rows leaves none and shows the no-data layout; and a failure with rows held changes neither layout. The layout file probably starts topTextLayout as visible, since nothing here ever shows it, but that is worth checking. BidScatteredFragment creates this fragment with its plain constructor, and that stays valid.

@@ -160,8 +160,6 @@
         listView.stopLoadMore();
         if (("1").equals(resp.result)) {
             if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-
                 totalRow = resp.data.totalRow;
                 // A page shorter than pageSize is taken as the last one.
                 if (resp.data.list.size() < pageSize) {
@@ -179,11 +177,15 @@
 
                 topText.setText("" + totalRow);
             } else {
-                // Any empty successful page, first or later, shows the no-data layout and hides
-                // the total. The adapter is still notified afterwards.
-                noDataLayout.setVisibility(View.VISIBLE);
-                topTextLayout.setVisibility(View.INVISIBLE);
+                // An empty page means there is nothing further to load. On page 1 there are no
+                // records at all, so rows from an earlier load go too; an empty later page
+                // leaves the rows already held.
+                listView.setPullLoadEnable(false);
+                if (pageNo == 1) {
+                    transferRecords.clear();
+                }
             }
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         } else {
             // A result other than "1" leaves the list and paging state as they were and only shows
@@ -192,13 +194,19 @@
         }
     }
 
+    /**
+     * Shows the total while transferRecords holds rows, and the no-data layout while it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = transferRecords.size() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topTextLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void handleLoadError(Throwable throwable) {
         // The no-data layout appears only when nothing has been loaded, so a failed load-more
         // keeps the rows already on screen.
-        if (transferRecords.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            topTextLayout.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
 
         ToastUtils.dismissLoading();
         listView.stopRefresh();
